When the news list is opened offline, or loses the network before anything loads, getting the connection back only hides the no-network text. The screen stays blank until the user pulls to refresh. If the list is still empty on reconnect, it should load the first page by itself.

Today onNetChange handles a lost connection by setting HuabeiYTApplication.mNetWorkState to false, making xwzx_wout_data the empty view, hiding xwzx_no_data and cancelling a running CommXWZXTask. On reconnect it only sets xwzx_wout_data to GONE and logs. If gnzyItems is empty at that point, both empty-view texts are hidden and no request is made, so the user sees a blank list. Take a user who opens the screen offline and then gets a connection. Nothing is sent now. With the change, the first-page request {"TYPE":"155","CONTENTID":"-1","ISFRESH":"1","COUNT":"15","SORT":""} goes out and the rows appear.

I considered calling onRefresh from the reconnect branch, but I decided against it. onRefresh checks mNetWorkState, which the offline branch cleared and this handler never sets back. It would probably show the "network unavailable" toast instead of fetching. It also schedules a spinner stop that makes no sense when no pull happened. The reconnect branch will therefore reset the paging fields itself (isFresh "1", contentId "-1", sort "") and call getData directly. I am leaving mNetWorkState alone, because the global is likely maintained elsewhere. When the list already has rows, I keep them and make no request, because the user has content and a pull still refreshes it.

There must not be a second task alongside one that is already loading. The existing check compares getStatus() with RUNNING. A task cancelled on disconnect can still report RUNNING until it finishes unwinding, so a quick reconnect would wrongly skip the fetch. I am putting the check in a small helper that also excludes cancelled tasks. The offline branch uses the same helper. Cancelling an already cancelled task was a no-op, so that branch behaves as before.

The comment on onNetChange says reconnect does not fetch. That becomes false, so I will correct it. A test should cover three cases. On reconnect with an empty gnzyItems, exactly one CommXWZXTask starts with ISFRESH "1". On reconnect with rows present, no task starts. On a disconnect immediately followed by a reconnect, the cancelled task does not stop a new one from starting.

@@ -199,6 +199,12 @@
 	private void getData() {
 		myXWZXTask = new CommXWZXTask(instance.getActivity());
 		myXWZXTask.execute();
+	}
+	// 是否有正在执行且未被取消的task
+	private boolean isTaskRunning() {
+		return myXWZXTask != null
+				&& myXWZXTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !myXWZXTask.isCancelled();
 	}
 	private void onLoad() {
 		listView_xwzx.stopRefresh();
@@ -415,20 +421,26 @@
 	@Override
 	public void onNetChange(boolean isNetConnected) {
 		// Offline, this clears the global flag, shows the no-network text as the empty view and
-		// cancels a running task, so its result is never applied. On reconnect it only hides that
-		// text and logs; it does not fetch.
+		// cancels a running task, so its result is never applied. On reconnect it hides that
+		// text, logs and, if no rows are shown and no task is loading, fetches the first page.
 		if (!isNetConnected) {
 			HuabeiYTApplication.mNetWorkState = false;
 			listView_xwzx.setEmptyView(xwzx_wout_data);
 			xwzx_no_data.setVisibility(View.GONE);
 			// 如果有task则停止
-			if (myXWZXTask != null
-					&& myXWZXTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (isTaskRunning()) {
 				myXWZXTask.cancel(true);
 			}
 		} else {
 			xwzx_wout_data.setVisibility(View.GONE);
 			Log.e("NetWorkListener", "连接上了----true???" + isNetConnected);
+			// 恢复网络后，列表为空则自动加载第一页
+			if (gnzyItems.isEmpty() && !isTaskRunning()) {
+				isFresh = "1";
+				contentId = "-1";
+				sort = "";
+				getData();
+			}
 		}
 		
 	}
